When the tag list cannot be fetched, or comes back empty, the interesting-friends page shows a short toast and then stays blank. The toast tells the user to try again later, but the page offers no way to do that, so the only option is to leave and open it again. Please let the user retry in place: a message in the middle of the page that reloads the tags when tapped, says that loading is under way, ignores further taps until the reply arrives, and disappears once the tags are shown. The existing toast should stay.

The tag request runs on its own thread, and its reply falls into one of two cases. If homePageTagDatas is non-null and has at least one entry, the page count is worked out and the view build is posted. Otherwise the only thing posted is a runnable that calls DialogUtils.showToast with "当前网络不给力，请稍后再试". The comment above the condition says as much: no pages, dots or adapters come out of that branch.

That toast asks the user to try again later, yet nothing is left behind to try again with. Once it fades, the middle of the page is empty and gives no hint of why. A brief loss of network at the moment of opening therefore costs the whole visit, although the same request a few seconds later may well succeed. The gap is in this page's own job, which is to get the tags on screen.

The helpful part is that getTagflow is already a self-contained attempt. It starts a fresh thread, assigns the field anew and posts either the build or the failure. After a failed attempt no grid has been built, so running it a second time has nothing to tear down or merge with. All I need is something on screen that calls it, plus the small amount of state that keeps that orderly.

I choose a centered TextView, retryView, created the first time a load fails. It reads "加载失败，点击重试". Tapping it switches the text to "正在努力加载..." and calls getTagflow. If the new attempt fails, the same view gets its first text back; if it succeeds, the view is taken off the page. One view with two texts covers both the offer and the progress, so the user always sees what the page is doing.

An automatic retry on a timer is the obvious alternative. I decide against it because the page cannot tell a dead network from a server that has no tags, and a loop would keep sending requests for as long as the page is open. A tap sends exactly one request and only when somebody wants it. Reusing the ProgressDialog that the build step dismisses is another candidate, but a dialog sits over the whole page, while a line of text leaves the rest of it usable.

Take a null reply. Today the condition is false, the toast appears, and the page remains blank for good. With the new code the toast appears just the same, and then showRetryView puts the message in the middle. An empty list behaves identically, since size() > 0 is false for it and it lands in the same branch. I keep the two together on purpose: the present toast does not distinguish them either, and asking again is a reasonable answer to both.

Now suppose the user taps and this time 30 tags arrive. The condition holds, and the arithmetic described in the comment there gives three pages with six tags on the last one. The posted build adds the dots, fills the grids and dismisses the dialog as it does for a first load, and then removeRetryView takes the message away. All of that happens in one runnable on the main thread, so the message and the grid should never be drawn together.

Repeated taps need care. Each call to getTagflow starts a thread, and two successful replies would run the build twice, with a second set of dots added after the first. So retryLoad checks isRetrying, sets it, and only then starts the request; a second tap while the first is pending does nothing. I use a boolean rather than setEnabled(false) because a disabled view still runs its listener when performClick is called from code, and the flag holds in that case as well.

The flag has to be cleared on every way out, or the message would turn into a dead label. showRetryView clears it at its start, which covers a failed retry, and removeRetryView clears it too, which covers success and closing. The flag and the view are only touched from the posted runnables, the click listener and the release step, none of which run on the worker thread, so no locking is needed.

Closing during a pending request is the other edge. The comment on isPageLive says that onClose clears it and that the posted build checks it, so that a late reply builds no views. The failure runnable has had no need of such a check, since it builds nothing. Now it does create a view from mContext, so showRetryView is called only while isPageLive is true. The toast stays outside that check and goes out exactly when it does today.

The release step has to let go of the new view as well. releaseData already drops the dots and the page layouts, so it is the natural place to call removeRetryView, and its comment should mention that. A click that was already queued when the page closes could in principle still reach the listener, which is why retryLoad also returns when retryView is null.

For placement I add the message to the page itself with RelativeLayout parameters and CENTER_IN_PARENT, wrapped around its content. That relies on the page being a RelativeLayout, which it probably is through BasePage, but it is worth confirming. Because the view only covers its text and a padding of 40 scaled pixels, the rest of the page should keep receiving touches. The padding is there so that a single line of text is not an awkwardly thin target.

Nothing changes for callers. The page is registered by class with PageLoader, and an existing test finds a tag label by its text and clicks it; on a successful load the message either never exists or is gone by the time the labels are there, so such a lookup finds what it finds now. getTagflow keeps its signature and its public visibility. Two comments need correcting alongside: the one saying that the failure branch only shows a toast, and the one on getTagflow, which describes only the successful outcome.

A test should drive the page with a service that first returns null and then a list. After the first reply it should find "加载失败，点击重试"; after a click, "正在努力加载..."; after the second reply, the tag labels and no message. A second click while the request is pending should cause no additional service call. Two failures in a row should leave one message, not two, and it should still react to a tap. Closing the page before a failing reply arrives should leave no message attached.

@@ -114,6 +114,16 @@
 	 * views.
 	 */
 	boolean isPageLive = true;
+	/**
+	 * Centered message shown after a failed load; tapping it requests the tags again. Null while
+	 * there is nothing to retry.
+	 */
+	private TextView retryView;
+	/**
+	 * True from a tap on retryView until the reply to it is handled, so further taps start no
+	 * second request.
+	 */
+	boolean isRetrying = false;
 
 	@Override
 	public boolean onBack() {
@@ -209,9 +219,63 @@
 	}
 
 	/**
+	 * Shows the retry message in the middle of the page, creating it on the first failure. After
+	 * a failed retry the same view gets its first text back and accepts taps again.
+	 */
+	private void showRetryView() {
+		isRetrying = false;
+		if (retryView == null) {
+			retryView = new TextView(mContext);
+			retryView.setTextSize(15);
+			retryView.setTextColor(0xff999999);
+			// The padding enlarges the tap area around the single line of text.
+			int padding = Utils.getRealPixel2(40);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			addView(retryView, params);
+		}
+		retryView.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Requests the tags again and turns the retry message into a loading message; does nothing
+	 * while an earlier retry is still waiting for its reply.
+	 */
+	private void retryLoad() {
+		if (isRetrying || retryView == null) {
+			return;
+		}
+		isRetrying = true;
+		retryView.setText("正在努力加载...");
+		getTagflow();
+	}
+
+	/**
+	 * Takes the retry message off the page, if there is one.
+	 */
+	private void removeRetryView() {
+		isRetrying = false;
+		if (retryView != null) {
+			removeView(retryView);
+			retryView = null;
+		}
+	}
+
+	/**
 	 * Fetches the tags on a new thread and computes the page count and last-page size there, then
 	 * posts the view build through handler, which belongs to the thread that constructed this
-	 * view.
+	 * view. Without any tags it posts a toast and the retry message instead, and a tap on that
+	 * message runs this method again.
 	 */
 	public void getTagflow() {
 		new Thread(new Runnable() {
@@ -227,8 +291,8 @@
 				}
 				homePageTagDatas = ServiceUtils
 						.getHomePageTagsService(jsonObject);
-				// A null or empty reply goes to the else branch, which only shows a toast, so no
-				// pages, dots or adapters are created.
+				// A null or empty reply goes to the else branch, which shows a toast and the retry
+				// message; no pages, dots or adapters are created, so a retry starts from scratch.
 				if (homePageTagDatas != null && homePageTagDatas.size() > 0) {
 					// Example: 30 tags with maxTagNum 12 leave 30 % 12 = 6, so viewPagerNum is 2 +
 					// 1 = 3 and lastTagNum is 30 - 2 * 12 = 6; 24 tags give exactly 2 pages with
@@ -320,6 +384,8 @@
 							addDotToGroup();
 							initChildViews();
 							dialog.dismiss();
+							// The grids are in place, so a message left by a failed load goes.
+							removeRetryView();
 							}
 						}
 					});
@@ -331,6 +397,10 @@
 						public void run() {
 							DialogUtils.showToast(mContext,
 									"当前网络不给力，请稍后再试", 0, 0);
+							// A reply arriving after close must not add a view.
+							if (isPageLive) {
+								showRetryView();
+							}
 						}
 					});
 				}
@@ -603,9 +673,10 @@
 
 	/**
 	 * Clears each grid's adapter, then drops the dot, layout, grid and page references and removes
-	 * the pager's child views.
+	 * the pager's child views. The retry message, if shown, is removed as well.
 	 */
 	void releaseData() {
+		removeRetryView();
 		dots = null;
 		ll = null;
 		// The loop runs over viewPagerNum and is skipped while mFlowLayout has not been built yet.
